The runner always starts the in-process backend stand-in and overwrites the app.baseUrl setting with its address. The start and the tests can therefore never run against a real backend, for example to check a flow against a development server. If app.baseUrl is given when the JVM starts, the app should talk to that backend. The stand-in should then not be started, and nothing should try to reset its state before each run. Without the setting, or with a blank one, behaviour stays as it is today.

Today the constructor unconditionally calls `StubServer.ensureStarted()` and writes the result into the app.baseUrl system property. `beforeTest` unconditionally calls `StubServer.get().reset()` before each run. Whatever a developer passes as -Dapp.baseUrl is silently replaced, so the stand-in is the only possible backend. The setting already works as the switch the app reads, so the gap is only that the runner refuses to leave it alone.

The obvious check, "is app.baseUrl set?", cannot live in the constructor. The constructor itself sets the property for the first test class. Every later AppRunner, one per test class annotated with it, would then see a value and wrongly treat the stand-in's address as an external backend. So I read the property once, in a static final field that is initialised when the class loads. That happens before any runner instance exists and so before the runner has written anything. Whatever the field holds is what came from outside, most probably from the command line or the build's test JVM arguments. A small `usesStubServer()` helper, true when that field is null, gives the constructor and `beforeTest` one shared answer.

I normalise the given value. Null, empty or whitespace-only becomes null, so `-Dapp.baseUrl=` with nothing after it keeps today's behaviour rather than pointing the app at an empty address. A real value is trimmed, and the constructor writes the trimmed value back into the property, so stray spaces from a shell or IDE configuration do not reach the app. Writing it back in the external case is harmless, and it keeps the constructor as a single assignment, with either the stand-in's address or the given one.

I keep `doNotAcquirePackage("com.teldevia.server")` as it is. Even when the stand-in is unused, keeping its package out of the sandbox costs nothing, and it keeps the class loader configuration the same in both modes. `beforeTest` still clears the ARouter, EventBus, OkDownload and Glide singletons and turns on content provider installation in both modes. Those steps concern the app process, not the backend. Only the `reset()` call becomes conditional: a real backend has no seed state to return to. Also, in that mode `StubServer.get()` probably refers to a server that was never started. The class comment gains a sentence describing the override, since it currently says the setting always points at the stand-in.

With no app.baseUrl given, the field is null, the stand-in starts, the property holds its address and every run resets it, exactly as now. With app.baseUrl set to a URL padded with spaces, the field holds the trimmed URL. The constructor sets the property to that trimmed URL, `ensureStarted()` is never called, and `beforeTest` skips the reset but still clears the singletons. With app.baseUrl set to only spaces, the field is null and everything behaves as with no setting.

The existing users, the start class and the login activity test, change nothing and keep running against the stand-in by default. A check worth pinning down is that two test classes in one JVM, without the setting, both get the stand-in's address and a reset. That proves the constructor's own write does not get mistaken for an external value. A companion check is that with the setting given, the stand-in is never started.

@@ -15,13 +15,20 @@
 /**
  * Runs the app in Robolectric for the start and the tests: the backend stand-in stays out of the
  * sandbox (one server per JVM, its seed state at each run) and the app.baseUrl setting points the
- * app at it.
+ * app at it. Given app.baseUrl when the JVM starts (-Dapp.baseUrl=...), the app talks to that
+ * backend instead, and the stand-in is neither started nor reset.
  */
 public class AppRunner extends RobolectricTestRunner {
 
+    /**
+     * The app.baseUrl given from outside, or null to use the stand-in. Read once as the class loads:
+     * each runner sets the property itself, so later runners could no longer tell the two apart.
+     */
+    private static final String GIVEN_BASE_URL = blankToNull(System.getProperty("app.baseUrl"));
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        System.setProperty("app.baseUrl", StubServer.ensureStarted());
+        System.setProperty("app.baseUrl", usesStubServer() ? StubServer.ensureStarted() : GIVEN_BASE_URL);
     }
 
     @Override
@@ -37,7 +44,9 @@
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        StubServer.get().reset();
+        if (usesStubServer()) {
+            StubServer.get().reset();
+        }
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         set(loader, "com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         set(loader, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
@@ -55,4 +64,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Whether the app talks to the stand-in, that is, no app.baseUrl was given from outside. */
+    private static boolean usesStubServer() {
+        return GIVEN_BASE_URL == null;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
